The recent-traffic chart never shows real traffic. Every one of the 32 days is drawn as a bar of 6.46 MB whatever happened, and the app name handed over when the screen is opened is dropped, so nothing on the chart says which app it describes. Callers need a way to pass the traffic per day when they open the screen. The bars should show those values, with zero for days without data, and the title should name the app. The Y axis should fit the values, including when every day is zero.

Right now getBarDataset builds the 32 "yyyy-MM-dd" keys from today backwards, puts each into the static TreeMap with 0d, and then walks the sorted keys and calls series.add(key, 6.46) for every one. The values stored in the map are never read. Whatever the device did, the chart is a flat row of identical red bars. The static startActivity helper puts the app name into the bundle under APPNAME ("strAppName"), but nothing in the activity reads it back. The title that setChartSettings writes is always the literal "最近31天". So the screen cannot show anything specific to an app, and the data it shows is invented.

The fix has two inputs, and both belong in the starting intent, because that is how the screen is already opened. The app name is already sent, so it only needs to be read. For the traffic, I add a second extra: a map from the same "yyyy-MM-dd" key the chart uses internally to a Double in MB. The Y title already says "流量(M)". A HashMap of String to Double is Serializable, and Bundle.putSerializable carries it without any new format to maintain. I considered having the activity compute traffic itself, but nothing in this class has access to stored daily history. The caller that opens the screen is the natural owner of that data, so passing it in keeps the chart a pure view.

For the caller side, I keep startActivity(Activity, String) with its exact signature and let it delegate to a new three-argument overload with a null map. Existing callers therefore get the same bundle as before: the app name and nothing else. The new overload copies the caller's map into a fresh HashMap before putting it in the bundle. That way a TreeMap, an unmodifiable map or anything else the caller holds becomes a plain serializable value, and later changes to the caller's map do not leak into the intent. I expose the extra key as a public constant next to TYPE, so code that builds its own intent can use it.

On the activity side, onCreate reads the extras before it calls Recent31DayActivity, because Recent31DayActivity builds both the renderer and the dataset from fields. I put the reading in a small helper with @SuppressWarnings("unchecked"). The cast from the Serializable back to Map<String, Double> cannot be checked, and the instanceof Map test at least keeps a wrong type from crashing the screen. If getExtras returns null, both fields stay null. This is the case when the screen is launched with a bare intent, as a Robolectric buildActivity(...).setup() does, and the chart then behaves as "no data passed".

In getBarDataset I leave the key-building part alone: the Calendar walk, the zero padding and the two String.format calls. Those keys already have the right shape, and they are the contract the extra must match. Only the final loop changes. It now walks map.entrySet(), looks each key up through a helper trafficOf, writes the result back with entry.setValue, and adds the same value to the series. setValue on a TreeMap entry during iteration is not a structural change, so the iteration stays valid. Storing the value back in the map gives Recent31DayActivity a place to find it again without another pass over the dataset.

trafficOf returns 0 when no map was passed, when the day is missing, and when the value is negative, NaN or infinite. Missing days are the normal case: a caller will usually only know days with traffic. A negative or non-finite value would either draw below the zero axis that setYAxisMin(0) fixes, or make the axis range meaningless. Zero is the honest reading of "no usable value". Keys in the passed map that fall outside the 32-day window are never looked up, so they are ignored without any extra code.

The Y axis is the other thing that changes. Today only the minimum is fixed at 0, and achartengine derives the top from the data. With every bar at 6.46 that worked. With real data, two cases need care. If every day is zero, the minimum and maximum coincide, and the chart has no vertical range to scale into. And because setDisplayChartValues(true) prints each value above its bar, the tallest bar's label needs some room. So while Recent31DayActivity walks the map to add the text labels, it also tracks the largest value. Afterwards it sets the Y maximum to 1.1 times that, or to 1 when the largest value is 0.

That loop also has to run after getBarDataset, as before. The existing comment explains this by the map refill, and I extend it to mention the values. It already relies on the renderer being the same object that was handed to getBarChartIntent, since the labels are added after that call. So setting the Y maximum at the same point is consistent with how the renderer is already used.

For the title, setChartSettings is private and static, so I pass the app name in as a second parameter rather than turning it into an instance method. When the name is null or empty, the title stays exactly "最近31天". Otherwise it becomes the name, " - ", and "最近31天". The CategorySeries title stays "最近31天". The legend is switched off, so it is not shown anyway. mDateFormat and the saved-state keys stay untouched, so the state bundle format does not change.

Saved state still works as documented. onRestoreInstanceState replaces mDataset and mRenderer after onCreate rebuilt them from the same intent. The restored chart therefore shows the values and title that were saved. mAppName and mDailyTraffic are re-read from the intent in onCreate each time, so they need no saving of their own.

An example: say today is 2024-03-05 and the screen is opened with the old two-argument helper. Under the present code every bar reads 6.46, and the title is "最近31天". Under the new code the map is absent, so every bar is 0, the title is still "最近31天", and the Y axis runs from 0 to 1. The labels are unchanged: "02-03" through "03-05", placed at x = 1 to 32.

A second example: the screen is opened for an app named "Browser" with a map of "2024-03-05" to 12.0, "2024-02-20" to 3.5 and "2024-01-01" to 9.0. The last bar, at x = 32, shows 12.0, and the bar at "02-20" shows 3.5. The January entry lies outside the window and is ignored. Every other bar is 0, the Y maximum is 12.0 times 1.1, about 13.2, and the title reads "Browser - 最近31天". Under the present code the same call is not even possible, and the two-argument call would again draw 32 bars of 6.46.

The class comment describes the flow of onCreate and the data, so I update it to say that the bars come from the intent and the title names the app. I also update the comment on the old setChartSettings javadoc about the Y axis, since its top is now set elsewhere, and the comment on the series loop that talks about the constant 6.46. The comment on the old startActivity now says that no traffic is passed, and the new overload documents the key format, the unit and the handling of missing days, because callers must get the zero padding right for their values to show.

A test should pin down the following. A bare launch yields a dataset of 32 points, all zero, with the plain title. An intent carrying the map puts today's value at the last point and ignores out-of-window keys. Negative and NaN values come out as zero. And the renderer's Y maximum is 1 for all zeros and 1.1 times the largest value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-series bar chart of the last 32 days, today included, inside the activity's
- * layout. onCreate calls Recent31DayActivity, which builds the renderer with getBarRenderer and
+ * layout. Each bar is that day's traffic in MB as passed in the starting intent, or zero when
+ * no value was passed, and the title names the app passed in "strAppName". onCreate reads both
+ * extras and then calls Recent31DayActivity, which builds the renderer with getBarRenderer and
  * setChartSettings and the dataset with getBarDataset, and stores both in fields. onResume then
  * creates the GraphicalView once from those fields and afterwards only repaints it. The dataset,
  * the renderer and the date format are saved with the instance state and restored before onResume,
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,8 @@
 
 public class XYChartBuilder extends Activity {
 	public static final String TYPE = "type";
+	/** Extra holding the traffic in MB per "yyyy-MM-dd" day, as a HashMap of String to Double. */
+	public static final String DAILY_TRAFFIC = "dailyTraffic";
 	/**
 	 * TreeMap sorts the "yyyy-MM-dd" keys as text, which is date order also across a year end;
 	 * the labels leave the year out.
@@ -48,6 +54,10 @@
 	/** The most recently created renderer, customizable by the user. */
 	private XYSeriesRenderer mCurrentRenderer;
 	private String mDateFormat;
+	/** App name from the starting intent, shown in the chart title; null when none was passed. */
+	private String mAppName;
+	/** Traffic in MB per "yyyy-MM-dd" day from the starting intent; null when none was passed. */
+	private Map<String, Double> mDailyTraffic;
 
 	private static String APPNAME="strAppName";
 	@Override
@@ -77,8 +87,26 @@
 		super.onCreate(savedInstanceState);
 		// The layout must hold a LinearLayout with id chart, which onResume looks up.
 		setContentView(R.layout.xy_chart);
+		readExtras();
 		// Fills mRenderer and mDataset before onResume needs them.
 		Recent31DayActivity(this);
+	}
+
+	/**
+	 * Reads the app name and the daily traffic from the starting intent; both stay null when
+	 * the activity is started without them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		mAppName = extras.getString(APPNAME);
+		Serializable traffic = extras.getSerializable(DAILY_TRAFFIC);
+		if (traffic instanceof Map) {
+			mDailyTraffic = (Map<String, Double>) traffic;
+		}
 	}
 
 	@Override
@@ -133,10 +161,15 @@
 
 	/**
 	 * X runs from 0.5 to 12.5, so about 12 of the 32 bars fit on screen at once, and the Y axis
-	 * starts at zero.
-	 */
-	private static void setChartSettings(XYMultipleSeriesRenderer renderer) {
-		renderer.setChartTitle("最近31天");
+	 * starts at zero; Recent31DayActivity sets its top once the values are known. The title
+	 * names the app when one was passed in.
+	 */
+	private static void setChartSettings(XYMultipleSeriesRenderer renderer, String appName) {
+		if (appName != null && appName.length() > 0) {
+			renderer.setChartTitle(appName + " - 最近31天");
+		} else {
+			renderer.setChartTitle("最近31天");
+		}
 		renderer.setXTitle("时间-天");
 		renderer.setYTitle("流量(M)");
 		renderer.setYAxisMin(0);
@@ -153,18 +186,23 @@
 
 	public Intent Recent31DayActivity(Context context) {
 		mRenderer = getBarRenderer();
-		setChartSettings(mRenderer);
+		setChartSettings(mRenderer, mAppName);
 		
 		// getBarDataset runs here, before the label loop, because it refills the static map that
-		// the loop walks.
+		// the loop walks, keys and traffic values alike.
 		Intent intent = ChartFactory.getBarChartIntent(context, getBarDataset(context),
 				mRenderer,  BarChart.Type.DEFAULT);
 		// Labels go at x = 1, 2 and so on in the map's sorted order, oldest day first;
 		// substring(5) drops "yyyy-" and leaves "MM-dd".
 		int index=1;
-		for (String key : map.keySet()) {
-			mRenderer.addTextLabel(index++, key.substring(5));
-		}
+		double max = 0;
+		for (Map.Entry<String, Double> entry : map.entrySet()) {
+			mRenderer.addTextLabel(index++, entry.getKey().substring(5));
+			max = Math.max(max, entry.getValue());
+		}
+		// Leaves room above the tallest bar for its value; with no traffic at all the axis still
+		// needs a range above zero.
+		mRenderer.setYAxisMax(max > 0 ? max * 1.1 : 1);
 		return intent;
 	}
 	private XYMultipleSeriesDataset getBarDataset(Context context) {
@@ -204,10 +242,13 @@
 			map.put(strDate, 0d);
 		}
 
-		// Every day gets the same value 6.46, added in sorted key order, so the points follow the
-		// same order as the labels.
-		for (String key : map.keySet()) {
-			series.add(key, 6.46);
+		// Each day takes its traffic from the intent, or zero when none was recorded, and the
+		// points are added in sorted key order, so they follow the same order as the labels. The
+		// value is kept in the map as well for Recent31DayActivity to size the Y axis.
+		for (Map.Entry<String, Double> entry : map.entrySet()) {
+			double value = trafficOf(entry.getKey());
+			entry.setValue(value);
+			series.add(entry.getKey(), value);
 		}
 
 		mDataset.addSeries(series.toXYSeries());
@@ -215,12 +256,42 @@
 	}
 
 	/**
-	 * Starts this activity with the app name passed as the "strAppName" extra.
+	 * Returns the traffic in MB passed in for the "yyyy-MM-dd" key, or zero when no traffic was
+	 * passed, the day is missing, or the value is negative, infinite or not a number.
+	 */
+	private double trafficOf(String key) {
+		if (mDailyTraffic == null) {
+			return 0d;
+		}
+		Double value = mDailyTraffic.get(key);
+		if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+			return 0d;
+		}
+		return value;
+	}
+
+	/**
+	 * Starts this activity with the app name passed as the "strAppName" extra and no traffic, so
+	 * every day shows zero.
 	 */
 	public static void startActivity(Activity activity,String strAppName){
+		startActivity(activity, strAppName, null);
+	}
+
+	/**
+	 * Starts this activity with the app name and the traffic in MB per day, keyed "yyyy-MM-dd"
+	 * with zero-padded month and day. Days outside the last 32 are ignored and days missing
+	 * from the map show zero; a null map is the same as an empty one.
+	 */
+	public static void startActivity(Activity activity, String strAppName,
+			Map<String, Double> dailyTraffic) {
 		 Bundle bundle = new Bundle();
 		 Intent intent = new Intent(activity,XYChartBuilder.class);
 		 bundle.putString(APPNAME, strAppName);
+		 if (dailyTraffic != null) {
+			 // Copied into a HashMap so the extra is serializable whatever map the caller holds.
+			 bundle.putSerializable(DAILY_TRAFFIC, new HashMap<String, Double>(dailyTraffic));
+		 }
 		 intent.putExtras(bundle);
 		 activity.startActivity(intent);
 	}
